Clicking a card in Freecell does nothing useful when the card can't go to a foundation and there is no free reserve. A reserve card can only be clicked up to a foundation. Clicking should fall back to placing the card on a tableau that accepts it, so players don't need to drag for simple moves.

In `onClick`, a tableau's top card first tries its foundation. Failing that, it goes to the first empty reserve. If every reserve is full, the reserve loop finds nothing and the click is silently ignored. The reserve branch is narrower still: it only calls `isValidMoveToFoundation` and never considers the tableaux. So a click often does nothing even though a legal single-card move onto a tableau exists. That is the gap.

I want the existing order kept exactly: foundation first, then a free reserve for tableau cards. The tableau placement becomes one more fallback after those. I could put the tableau move ahead of the reserve, which would be friendlier because it saves a free cell. But that would change what clicks do today whenever a reserve is free, and that is not what I'm after. For the legality check I reuse `isValidTableauxDrop` rather than writing a separate colour/rank test. It already handles `fromPile == toPile` and forces `moveCount` to 1 for reserves. For a tableau top card, the count from `size() - indexOf` is also 1, so the capacity limit never blocks these moves. I skip empty tableaux, as `getHint` does, so a click never dumps a card into an empty column. That choice is better left to a deliberate drag. The move classes match the existing click moves: `DealCard` from a tableau, `MoveSingleCard` from a reserve, with the same flags.

Two examples. Suppose a reserve holds 6♥, the hearts foundation tops at 3♥, and one tableau shows 7♣. Today the click does nothing; afterwards 6♥ moves onto 7♣. Next, suppose a tableau top is 5♠, all four reserves are full, and another tableau shows 6♦. Today nothing happens; afterwards 5♠ lands on 6♦. If a reserve were free in that case, 5♠ would still go to the reserve as before.

The reserve branch needs an early return after the foundation move, so one click never moves twice. The comments describing click behaviour must be corrected. A test should pin down the fallback order and check that empty tableaux are never chosen.

@@ -146,8 +146,8 @@
         if (thisPile.is(PileType.TABLEAU)){
             if (card == thisPile.getTopCard()){
                 // A click on a tableau's top card first tries its foundation and, failing that,
-                // parks the card in the first empty reserve; with no empty reserve nothing
-                // happens.
+                // parks the card in the first empty reserve; with no empty reserve it goes onto
+                // the first non-empty tableau that accepts it, and otherwise nothing happens.
                 CardList foundation = findFoundation(card);
                 if (isValidMoveToFoundation(thisPile, card, foundation))
                     moveManager.handleMove(new DealCard(thisPile, foundation, true, true));
@@ -159,13 +159,29 @@
                             return;
                         }
                     }
+                    // no free reserve, so try to place the card on another tableau
+                    for (CardList t : tableaux) {
+                        if (!t.isEmpty() && isValidTableauxDrop(thisPile, card, t)){
+                            moveManager.handleMove(new DealCard(thisPile, t, true, true));
+                            return;
+                        }
+                    }
                 }
             }
         }else if (thisPile.is(CardList.PileType.RESERVE)){
-            // By click, a reserve card can only go to a foundation.
+            // By click, a reserve card goes to its foundation if it can, otherwise onto the first
+            // non-empty tableau that accepts it.
             CardList foundation = findFoundation(card);
-            if (isValidMoveToFoundation(thisPile, card, foundation))
+            if (isValidMoveToFoundation(thisPile, card, foundation)) {
                 moveManager.handleMove(new MoveSingleCard(thisPile, card, foundation, true));
+                return;
+            }
+            for (CardList t : tableaux) {
+                if (!t.isEmpty() && isValidTableauxDrop(thisPile, card, t)){
+                    moveManager.handleMove(new MoveSingleCard(thisPile, card, t, true));
+                    return;
+                }
+            }
         }
     }
 
